In the location test double, asking the fused client for updates only works with a LocationCallback followed by a Looper. The overloads that take an Executor, or a Play services LocationListener, return a successful Task but never deliver a fix, so a screen using them looks idle in tests for no visible reason. Make these overloads deliver every simulated fix, on the given Looper or through the given Executor, and make removeLocationUpdates stop them. The callback-with-Looper form must behave as it does today, and the PendingIntent overload may keep succeeding without registering anything.

The branch for requestLocationUpdates is guarded by args[1] is LocationCallback. That matches only the overload whose second argument is the callback and whose third is a Looper. The comment above it says as much: every other overload falls through and succeeds without registering. The Play services client interface also has overloads that take an Executor before the callback, and the same pair again for its own LocationListener type. For those three the double reports success and then stays silent.

That silence is the awkward part. A completed Task tells the code under test that updates are running, so the failure only shows up later as a location that never arrives. Someone who moves a screen from a Looper to an Executor would see its test stop receiving fixes and would probably suspect the screen first. The double is applied through Config shadows both in AppLauncher and in ExploreJobsTest, so it should be reliable for any reasonable way of asking for updates.

Two things vary between the overloads: what receives the fix, and where the fix is delivered. The receiver is either a LocationCallback, which wants a LocationResult, or a Play services LocationListener, which wants the bare Location. I put that choice in a small private helper that turns either one into a platform LocationListener and returns null for anything else. The place of delivery stays in the branch, because it depends on the argument positions.

An Executor in args[1] means the receiver is in args[2]; otherwise the receiver is args[1] and args[2] is the Looper. Writing one when branch per overload would also work, but it would repeat the registration code four times. With a single branch, the map entry and the call to the LocationManager are written once and stay the same for all overloads.

For the Executor case I could call the platform's own requestLocationUpdates overload that takes an Executor. That overload only exists from API level 30, and the SDK levels these tests run on still have to be checked, so I avoid depending on it. Instead the platform listener is registered on the main Looper and hands each fix to executor.execute. The consequence is that the main Looper has to run before the Executor sees the fix, which a test on Robolectric's paused Looper needs to allow for.

Take a call with a request, an Executor and a LocationCallback, followed by a simulated GPS fix at latitude 46.77. Under the present lines args[1] is the Executor, so the type check is false, nothing goes into listeners, and onLocationResult never runs. Under the new lines executor is non-null, the receiver is the callback in args[2], and once the main Looper runs the Executor calls onLocationResult with a result holding that single fix. With a request, a callback and a Looper, executor is null, and the listener, the Looper and the zero minimum time and distance are the same as now.

Removal needs no new logic. The map is already keyed by Any, and the removal branch looks up args[0], so storing the listener under the receiver object is enough for both kinds. It matters that I store the wrapped listener, the one actually given to the LocationManager, rather than the direct one; otherwise removeUpdates would be called with an object the manager never saw, and an Executor registration would keep running.

A few edge cases remain as they are. The PendingIntent overload yields null from the helper, so it still succeeds without registering; serving it would mean building the broadcast Play services sends, which is a separate job. Registering the same object twice still replaces its map entry without unregistering the earlier platform listener, and that now applies to the new overloads too. A fix already queued in an Executor when removal happens can still arrive afterwards, because only the platform listener is taken away.

The Play services LocationListener has the same simple name as the platform one that is already imported, so I import it under the alias FusedLocationListener. The file header, the class comment, and the comments on the map and on removal speak only of callbacks, so they need to mention listeners as well. The comment saying that only a callback in second position registers anything becomes false and has to be rewritten.

Tests should cover each of the three overloads that stay silent today: register, simulate a fix, let the main Looper run, and check that the receiver gets exactly that location. For the Executor forms, a recording Executor should show that delivery really passes through it. Each case should then remove the receiver, simulate a second fix and check that nothing more arrives. One case for the callback with a Looper would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * fused location clients are dynamic proxies rather than Play services objects. The private
  * answering helper builds each proxy, answering equals, hashCode and toString itself and passing
  * every other interface call to a lambda. The fused client keeps a per-client map from each
- * LocationCallback to the platform LocationListener made for it, so a later removeLocationUpdates
- * with the same callback unregisters that listener from the LocationManager. Every call answers
+ * LocationCallback or Play services LocationListener to the platform LocationListener made for it,
+ * so a later removeLocationUpdates with the same object unregisters that platform listener from the
+ * LocationManager, whichever requestLocationUpdates overload registered it. Every call answers
  * with an already completed Task.
  */
 package ro.brarevo.coworking.app.ui.maps
@@ -15,19 +16,22 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
  * Play services do not run here, so LocationServices' clients answer from the platform
  * LocationManager, whose fixes Robolectric's location shadows give: the location settings are
- * on, the last location is the last known one and each callback gets every fix simulated after.
+ * on, the last location is the last known one and each callback or listener gets every fix
+ * simulated after, on the Looper or through the Executor it was registered with.
  */
 @Implements(LocationServices::class)
 class FusedLocationShadow {
@@ -50,30 +54,40 @@
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             // The double bang fails the call at once when the context yields no LocationManager.
             val manager = context.getSystemService(LocationManager::class.java)!!
-            // Keyed by the callback object, so registering the same callback again replaces its
-            // entry.
+            // Keyed by the callback or listener object, so registering the same object again
+            // replaces its entry.
             val listeners = mutableMapOf<Any, LocationListener>()
             return answering { method, args ->
                 when {
                     // The last known GPS fix can be null when no fix has been simulated yet, and
                     // the Task then completes with null.
                     method.name == "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                    // Only overloads whose second argument is a LocationCallback register
-                    // anything. Those take the Looper as their third argument. Every other
-                    // overload falls through to the final branch and succeeds without registering.
-                    method.name == "requestLocationUpdates" && args[1] is LocationCallback -> {
-                        val callback = args[1] as LocationCallback
-                        // Each platform fix is wrapped alone in a one-element LocationResult.
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        // A minimum time of zero and a minimum distance of zero pass on every fix.
-                        // The listener runs on the caller's Looper.
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                    // The callback or listener is the second argument when a Looper follows it,
+                    // and the third when an Executor comes before it. The PendingIntent overload
+                    // has neither, so it succeeds without registering.
+                    method.name == "requestLocationUpdates" -> {
+                        val executor = args[1] as? Executor
+                        val receiver = if (executor == null) args[1] else args[2]
+                        platformListenerFor(receiver)?.let { direct ->
+                            val listener =
+                                if (executor == null) {
+                                    direct
+                                } else {
+                                    LocationListener { fix -> executor.execute { direct.onLocationChanged(fix) } }
+                                }
+                            // The platform only takes an Executor itself from API 30 on, so the
+                            // main Looper receives the fix and hands it to the Executor.
+                            val looper = if (executor == null) args[2] as Looper else Looper.getMainLooper()
+                            listeners[receiver!!] = listener
+                            // A minimum time of zero and a minimum distance of zero pass on every
+                            // fix.
+                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+                        }
                         Tasks.forResult<Void>(null)
                     }
                     method.name == "removeLocationUpdates" -> {
-                        // An unknown callback finds no listener, so nothing is unregistered, yet
-                        // the Task still succeeds.
+                        // An unknown callback or listener finds no entry, so nothing is
+                        // unregistered, yet the Task still succeeds.
                         listeners.remove(args[0])?.let { manager.removeUpdates(it) }
                         Tasks.forResult<Void>(null)
                     }
@@ -81,6 +95,18 @@
                 }
             }
         }
+
+        /**
+         * The platform listener that passes each fix on to a LocationCallback or a Play services
+         * LocationListener, or null when the receiver is neither.
+         */
+        private fun platformListenerFor(receiver: Any?): LocationListener? =
+            when (receiver) {
+                // Each platform fix is wrapped alone in a one-element LocationResult.
+                is LocationCallback -> LocationListener { receiver.onLocationResult(LocationResult.create(listOf(it))) }
+                is FusedLocationListener -> LocationListener { receiver.onLocationChanged(it) }
+                else -> null
+            }
 
         /**
          * No-argument methods reach the handler with null args, which becomes an empty array
